The color mask over the video can only switch instantly: a dimmed video goes from clear to dark, or back, in a single frame. We want the mask to be able to fade from whatever it shows now to a new color, or to nothing, over a given time, with an optional callback when it gets there. Fades should keep their hue, take over smoothly from one another, and not outlive the view's time on screen or its playback. The existing immediate call must look exactly as it does today and override any fade, though the mask drawable may now be reused across colors.

The mask today has one entry point, setMaskColor, and it knows two outcomes. Zero drops maskDrawable and clears the foreground; anything else makes sure a ColorDrawable of that color exists and sets it as the foreground. Both happen inside the call, so the next frame drawn already has the final color. There is no notion of time anywhere in it, and a caller who wants a gentle dim has to drive it from outside, one color at a time.

Driving it from outside fits these lines badly. The cache only helps when the same color comes back: the condition is maskDrawable == null || color != maskColor, so every step of an outside fade meets it, builds another ColorDrawable and hands a new object to setForeground. As far as I know, installing a different foreground also asks for a layout pass, which is a poor thing to do on every frame over a playing video.

So the fade belongs in the wrapper, next to the drawable it changes. I add fadeMaskColor, taking a color, a duration and an optional Runnable, and leave setMaskColor with its signature and its immediate meaning. VideoViewTarget calls setMaskColor with a single color and also calls stopPlayback and pause, so those calls have to keep compiling and behaving as they do. With no fade running, the new work in setMaskColor and stopPlayback amounts to a null check.

I considered animating the drawable's alpha instead of its color. That handles clear to dark and back, but not a move from one tint to another, and it splits the mask's state between a color and a separate alpha. Interpolating the whole ARGB value with ValueAnimator and ArgbEvaluator covers all the cases with one number, and that number can live in the existing maskColor field.

That gives maskColor a slightly different meaning, which I want to state clearly in its comment: it is the color maskDrawable shows right now, and it moves with each frame. The benefit shows up when a fade is interrupted. The next fade reads maskColor as its starting point and continues from the shade on screen, with no jump. It still is not reset on clearing, so it only means something while maskDrawable is not null, and the fade checks exactly that before reading it.

Clearing needs care, because 0 is not just transparent, it is transparent black. Going from 0x80FF0000 straight to 0 pulls the red channel down together with alpha, so halfway the mask is a darker red and the tint looks dirty as it leaves. I take the hue from the visible end instead: a fade to 0 heads for the current color with its alpha bits dropped, and a fade from no mask starts at the target color with its alpha bits dropped.

With values: suppose no mask is up and the caller wants 0x80FF0000. Under the present lines, setMaskColor builds a ColorDrawable of 0x80FF0000 and that is the next frame. Under the new ones, fadeMaskColor(0x80FF0000, 300, null) starts at 0x00FF0000, is at about 0x40FF0000 halfway, and ends on 0x80FF0000. The pace is linear, because I set a LinearInterpolator and the default easing would put the quarter-way shades elsewhere along the curve.

In the other direction, from 0x80FF0000 to 0, the present code nulls the drawable and the foreground immediately. The fade runs to 0x00FF0000, which is invisible but still red, and then the end handler shows the real target, 0. That goes through the same clearing branch as today, so a finished fade-out leaves maskDrawable null and no foreground behind, the same state an immediate clear leaves.

Both paths share one private method, showMaskColor, which now recolors an existing ColorDrawable rather than replacing it. Visually that is the same for an immediate change. The one difference someone could notice is object identity: code that keeps a reference to maskDrawable across two nonzero colors finds the same object recolored, where before it would hold a stale one. I consider that acceptable. The field is typed Drawable and is public, so I test with instanceof before casting and build a fresh ColorDrawable otherwise.

Interruption is the part most likely to go wrong. Cancelling a ValueAnimator also fires onAnimationEnd, so an end handler that simply applied the target would let an abandoned fade overwrite the newer color. I clear the maskFade field before calling cancel, and the handler returns unless the animator that ended is still the current one. The handler also clears the field before running the callback, so a callback can start the next fade safely.

Some requests have nothing to animate: a duration of zero or less, a target equal to the current color, or a view that is not attached to a window. Those apply the color directly. The callback is posted there rather than run inline, because two fades that start each other from their callbacks would otherwise recurse without end on a detached view. The cost is that for a detached view the callback probably waits until attachment, which suits a chain of fades well.

A fade must not keep ticking on a view that has gone away. On detach, and before stopPlayback and suspend reach the child, I settle it: the mask jumps to the target color and the callback is dropped. Stopping halfway would leave an arbitrary shade for the next time the view appears. Running the callback would let user code touch the player in the middle of teardown, so I prefer silence there and say so in the method's comment.

I leave pause alone on purpose. Holding the fade while the video is paused sounds tidy, but dimming the picture and pausing it in the same breath is an obvious use, and it would freeze the mask partway. Someone who wants the video paused only after the dim is complete can do that from the callback.

Tests should pin the hue rule in both directions, that a completed fade to 0 leaves no foreground, and that setMaskColor in mid-fade wins and suppresses the old callback. They should also check that a second fade starts from the intermediate maskColor, that stopPlayback in mid-fade lands on the target without the callback, and that a zero duration applies the color at once. Finally, two plain setMaskColor calls with different colors should end on the second color, guarding the recoloring branch.

@@ -2,11 +2,16 @@
  * Wraps a TextureVideoView child that fills this FrameLayout and passes it playback control,
  * seeking, source selection and MediaPlayer listener registration, all through the shared
  * textureView field. The wrapper also adds a foreground color mask, cached as a ColorDrawable in
- * maskDrawable and keyed by maskColor. Rotation and translation are sent to the child through
+ * maskDrawable and recolored in place, with maskColor holding the color it shows. The mask can
+ * change at once or fade over time. Rotation and translation are sent to the child through
  * AnimViewHelper, so they move the video inside the wrapper rather than the wrapper itself.
  */
 package com.baidu.input.ime.params.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.baidu.AnimViewHelper;
@@ -21,6 +27,11 @@
 import java.util.Map;
 
 public class TextureVideoViewWrapper extends FrameLayout {
+    /**
+     * Drops the alpha of a color and keeps its hue.
+     */
+    private static final int RGB_BITS = 0x00FFFFFF;
+
     /**
      * Created once by initTextureView in the constructors. The forwarding methods use it without a
      * null check.
@@ -28,10 +39,18 @@
     public TextureVideoView textureView;
     public Drawable maskDrawable = null;
     /**
-     * Color of the cached maskDrawable. It is not reset when the mask is cleared, which is
-     * harmless because a null maskDrawable forces a rebuild on the next call.
+     * Color maskDrawable shows right now, so it moves with every frame of a fade. It is not reset
+     * when the mask is cleared and only counts while maskDrawable is not null.
      */
     public int maskColor = 0;
+    /**
+     * The fade in progress, or null when the mask is at rest.
+     */
+    private ValueAnimator maskFade = null;
+    /**
+     * Color requested for the end of maskFade, 0 when it is to clear the mask.
+     */
+    private int maskFadeTarget = 0;
 
     public TextureVideoViewWrapper(Context context) {
         this(context, null);
@@ -62,6 +81,64 @@
         addView(textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Fades the mask from the color it shows now to the given one, or away if the color is 0.
+     * onEnd may be null. It runs once the color is reached, and is dropped when another mask call,
+     * a detach, stopPlayback or suspend cuts the fade short.
+     */
+    public void fadeMaskColor(final int color, long durationMillis, final Runnable onEnd) {
+        cancelMaskFade();
+        // The clear end borrows the hue of the visible one. Fading 0x80FF0000 to 0 heads for
+        // 0x00FF0000, so the mask stays red instead of darkening on its way out.
+        int from = maskDrawable == null ? color & RGB_BITS : maskColor;
+        int to = color == 0 ? from & RGB_BITS : color;
+        if (durationMillis <= 0 || from == to || !isAttachedToWindow()) {
+            showMaskColor(color);
+            if (onEnd != null) {
+                // Posted, so fades that start each other from onEnd cannot recurse.
+                post(onEnd);
+            }
+            return;
+        }
+        maskFadeTarget = color;
+        maskFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        maskFade.setDuration(durationMillis);
+        maskFade.setInterpolator(new LinearInterpolator());
+        maskFade.addUpdateListener(animation -> showMaskColor((Integer) animation.getAnimatedValue()));
+        maskFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (animation != maskFade) {
+                    return;
+                }
+                maskFade = null;
+                showMaskColor(color);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        maskFade.start();
+    }
+
+    private void cancelMaskFade() {
+        ValueAnimator fade = maskFade;
+        if (fade != null) {
+            maskFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end color of a running fade without calling its onEnd.
+     */
+    private void settleMaskFade() {
+        if (maskFade != null) {
+            setMaskColor(maskFadeTarget);
+        }
+    }
+
     public long getDuration() {
         return textureView.getDuration();
     }
@@ -70,6 +147,12 @@
         return textureView.isPlaying();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleMaskFade();
+        super.onDetachedFromWindow();
+    }
+
     public void pause() {
         textureView.pause();
     }
@@ -84,19 +167,26 @@
 
     /**
      * 设置遮罩的颜色，如果想清除传 0
+     * Takes effect at once and cuts short any fade in progress.
      */
     public void setMaskColor(int color) {
-        // 0 removes the mask entirely. Any other value reuses the cached drawable only when it
-        // matches maskColor, so setting 0x80000000 twice builds one ColorDrawable, while switching
-        // to 0x40000000 builds a second one.
+        cancelMaskFade();
+        showMaskColor(color);
+    }
+
+    private void showMaskColor(int color) {
+        // 0 removes the mask entirely. Any other value recolors the cached drawable in place, so
+        // the frames of a fade do not each install a new foreground.
         if (color == 0) {
             maskDrawable = null;
             setForeground(null);
         } else {
-            if (maskDrawable == null || color != maskColor) {
+            if (maskDrawable instanceof ColorDrawable) {
+                ((ColorDrawable) maskDrawable).setColor(color);
+            } else {
                 maskDrawable = new ColorDrawable(color);
-                maskColor = color;
             }
+            maskColor = color;
             setForeground(maskDrawable);
         }
     }
@@ -154,10 +244,12 @@
     }
 
     public void stopPlayback() {
+        settleMaskFade();
         textureView.stopPlayback();
     }
 
     public void suspend() {
+        settleMaskFade();
         textureView.suspend();
     }
 }
